The screen that chooses between the plain amount form and the credit-card amount form repeats the same embedding steps four times. The copies differ only in which form is shown and whether the transaction may lose state. The argument names and the credit-card account types are also buried as literals inside expressions, and the type list is split from a string on every check. A future change could easily miss one copy. Please state each of these things once, with no change in behaviour: same form for same input, same commit mode on each path, same argument names.

The job of this fragment is a single decision: which amount form goes into R.id.amountFragment. The decision itself is short, but it is hard to see because each outcome is spelled out in full. Every branch that embeds something creates the child, hands it the arguments, runs a replace on the child fragment manager, commits, and sets hasLoadedChildFragment to true. That sequence occurs twice in afterAutowire and twice in receiveUpdatedAccountDetails.

The risk lies in the last step more than in the typing. hasLoadedChildFragment guards the whole of afterAutowire, so a branch that embeds a child and forgets the flag would embed again the next time the method runs. Today all four copies remember it, but nothing ties the flag to the replace. Putting both in one method, embedAmountFragment, makes it impossible to do the one without the other.

The four copies are not quite identical, and the difference matters. The two in afterAutowire end in commit(), while the two in receiveUpdatedAccountDetails end in commitAllowingStateLoss(). The second pair can run when account details arrive late, possibly after the state was saved, where a plain commit() would throw. Using the lenient form everywhere would be shorter, but it would silently hide a misuse in afterAutowire that surfaces now. So the shared method takes a boolean, allowStateLoss, and each caller keeps its present mode.

I considered having the shared method return the prepared transaction and letting each caller finish it. That avoids the boolean, but the flag is set after the commit today, so each caller would have to set it again and the coupling I want would be gone. With the boolean, the order stays as it is: arguments, replace, commit, flag. If commit() throws, the flag is still left false, just as now.

The arguments need a little care. In the credit branch of receiveUpdatedAccountDetails, the details are put into the bundle returned by getArguments(), and that same bundle goes to the child. No copy is made, so the fragment's own arguments gain the details, as the comment above the method says. If I write the details through getArguments() first and let embedAmountFragment pass getArguments() on, the child gets the same bundle with the same content. The put therefore has to stay ahead of the embedding call.

The literals are the smaller half of the work. "details_key" is written in one method and read in another, and "to_account" is read with the same cast in two places. A typo in either would compile and then show up as a missing value. Named constants with the same string values settle that, and a small accessor, toAccountFromArguments, takes over the repeated cast. The strings themselves must not change, because whoever fills the arguments probably uses the same literals.

The type check builds its list by splitting "BAC,MCC,RCD,RCC" on every call. The split adds nothing: the entries are fixed, so they can be a constant list of four strings. contains on that list is still an exact comparison. The comment that speaks of a comma-joined list stops being true at that point, so it has to refer to the constant instead.

Take a destination of type "MCC" with id "17" and no details in the arguments. Under the present lines the list contains "MCC", detail is null, and control goes to the branch that calls listener.loadAccountDetails() with the flag left false. When receiveUpdatedAccountDetails then gets a detail, it stores it, embeds a TransferCreditAmountFragment with commitAllowingStateLoss() and sets the flag. Under the new lines the first step takes the same branch, and the second reaches embedAmountFragment with true, which ends in the same commit and the same flag.

Now take type "MC". It is not an entry of the list, and neither the split string nor the constant treats it as a prefix of "MCC", so isCreditCardToType() gives false both before and after. afterAutowire embeds a TransferAmountFragment, now through embedAmountFragment with false, which ends in commit(). If the caller passes null to receiveUpdatedAccountDetails, which it does in one case, the null test still comes first, the type is never looked at, and the plain form is embedded with state loss allowed.

A missing to_account should fail exactly as it does now. The accessor only reads and casts, so it returns null, and the NullPointerException still comes from the getAccountType() call inside isCreditCardToType(). I deliberately add no guard there: the existing comments describe that failure as a known precondition, and softening it would be a behaviour change in a cleanup. Likewise, receiveUpdatedAccountDetails stays public with the same parameter, so its callers need nothing new.

Tests are worth aiming at the decision and the commit mode. I would pin down that each of the four types with a matching detail embeds the credit form, that a detail for another account id asks the listener and embeds nothing, and that "MC" gets the plain form. For receiveUpdatedAccountDetails, a null detail should give the plain form, a non-null one with type "RCC" should give the credit form with the detail present in its arguments, and both should succeed after the state has been saved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidLayout;
 import com.cardinalsolutions.android.arch.autowire.SaveInstance;
@@ -19,9 +20,15 @@
 import com.dalvenia.mobilebanking.model.CesAccountDetail;
 
 import java.util.Arrays;
+import java.util.List;
 
 @AndroidLayout(R.layout.amount_choice_fragment)
 public class TransferAmountChoiceFragment extends BaseTransferFragment {
+
+    private static final String DETAILS_KEY = "details_key";
+    private static final String TO_ACCOUNT_KEY = "to_account";
+
+    private static final List<String> CREDIT_CARD_TYPES = Arrays.asList("BAC", "MCC", "RCD", "RCC");
 
     @SaveInstance
     private boolean hasLoadedChildFragment;
@@ -31,25 +38,19 @@
         if (!hasLoadedChildFragment) {
             // to_account must be present, since it is dereferenced here and below.
             if (isCreditCardToType()) {
-                CesAccountDetail detail = (CesAccountDetail) getArguments().getSerializable("details_key");
-                CesAccount toAccount = (CesAccount) getArguments().getSerializable("to_account");
+                CesAccountDetail detail = (CesAccountDetail) getArguments().getSerializable(DETAILS_KEY);
+                CesAccount toAccount = toAccountFromArguments();
                 // Details are reused only when their account id equals to_account's id. Missing
                 // details, or details for another account, go to the else branch.
                 if (detail != null && toAccount.getId().equals(detail.getAccountId())) {
-                    TransferCreditAmountFragment tcaf = new TransferCreditAmountFragment();
-                    tcaf.setArguments(getArguments());
-                    getChildFragmentManager().beginTransaction().replace(R.id.amountFragment, tcaf).commit();
-                    hasLoadedChildFragment = true;
+                    embedAmountFragment(new TransferCreditAmountFragment(), false);
                 } else { 
                 	// Nothing is embedded and the flag stays false, so the choice is made again on
                 	// recreation or when receiveUpdatedAccountDetails is called.
                 	listener.loadAccountDetails();
                 }
             } else {
-                TransferAmountFragment taf = new TransferAmountFragment();
-                taf.setArguments(getArguments());
-                getChildFragmentManager().beginTransaction().replace(R.id.amountFragment, taf).commit();
-                hasLoadedChildFragment = true;
+                embedAmountFragment(new TransferAmountFragment(), false);
             }
         }
     }
@@ -61,19 +62,11 @@
      */
     public void receiveUpdatedAccountDetails(CesAccountDetail detail) {
     	if (detail != null && isCreditCardToType()) {
-        	Bundle args = getArguments();
-			args.putSerializable("details_key", detail);
-        	TransferCreditAmountFragment tcaf = new TransferCreditAmountFragment();
-        	tcaf.setArguments(args);
-        	// commitAllowingStateLoss lets the replace proceed even when this runs after the state
-        	// was saved; the trade-off is that the transaction may be missing after a restore.
-        	getChildFragmentManager().beginTransaction().replace(R.id.amountFragment, tcaf).commitAllowingStateLoss();
-        	hasLoadedChildFragment = true;
+            // Stored before embedding, since the child is given this same bundle.
+            getArguments().putSerializable(DETAILS_KEY, detail);
+            embedAmountFragment(new TransferCreditAmountFragment(), true);
         } else {
-            TransferAmountFragment taf = new TransferAmountFragment();
-            taf.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction().replace(R.id.amountFragment, taf).commitAllowingStateLoss();
-            hasLoadedChildFragment = true;
+            embedAmountFragment(new TransferAmountFragment(), true);
         }
     }
     
@@ -92,12 +85,34 @@
     }
 
     /**
-     * Membership is an exact match on one entry of this comma-joined list.
+     * Gives the child this fragment's own arguments, puts it in R.id.amountFragment and records
+     * that a child was embedded. With allowStateLoss, the replace proceeds even when this runs
+     * after the state was saved; the trade-off is that the transaction may be missing after a
+     * restore.
+     */
+    private void embedAmountFragment(Fragment child, boolean allowStateLoss) {
+        child.setArguments(getArguments());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.amountFragment, child);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        hasLoadedChildFragment = true;
+    }
+
+    private CesAccount toAccountFromArguments() {
+        return (CesAccount) getArguments().getSerializable(TO_ACCOUNT_KEY);
+    }
+
+    /**
+     * Membership is an exact match on one entry of CREDIT_CARD_TYPES.
      */
     private boolean isCreditCardToType() {
         // Example: type "MCC" gives true, "MC" gives false. A missing to_account throws
         // NullPointerException here.
-        return Arrays.asList("BAC,MCC,RCD,RCC".split(",")).contains(((CesAccount) getArguments().getSerializable("to_account")).getAccountType());
+        return CREDIT_CARD_TYPES.contains(toAccountFromArguments().getAccountType());
     }
 
 }
